The ball's boost ignores what callers ask for. It always jumps to 16 and sheds 4 per second, whatever speed and duration are passed in. Its deceleration also never switches off once the boost is over. After any boost, later speed changes quietly decay back to the floor of 8. That includes the small steps from accelerate and an explicit setSpeed(20) on the shield screen. A boost should honour its requested speed and duration. It should bring the ball back to the speed it had before, and then leave the speed alone. It should never slow a ball that is already faster.

Today boost(speed, duration) never reads its parameters. It calls setSpeed(16f) and sets acceleration to -4f. The launcher happens to call boost(16, 2), which matches, so the launcher's boost looks correct. The comment on boost even describes the consequence: after two seconds the ball reaches 8, acceleration stays -4, and the clamp in postUpdate holds it there. The real damage is that acceleration stays -4 for the rest of the ball's life. Nothing in the class ever sets it back to zero.

Because postUpdate adds acceleration * Game.clock.delta to speed on every frame, every later speed change is undone. The shield screen sets the ball to 20. After a boost has happened, that 20 drains back to 8 in three seconds. Each accelerate() call adds 0.1, and a frame or two of -4 per second wipes it out. A boost also slows a ball that is already faster than 16, because setSpeed(16f) is unconditional. A ball at 20 that hits the launcher drops to 16 and then to 8.

The fix belongs in this class, because the whole speed model lives here. I want a boost to be a bounded event. When it starts, it records the speed to return to. That is the current speed, but never below the floor. It also records how many seconds remain. The decay rate is derived from the requested values: the gap between the boost speed and the return speed, divided by the duration. When the time runs out, speed lands exactly on the return speed and acceleration goes back to zero. The acceleration field keeps its role as the decay rate, but it is now zero whenever no boost runs. I also give the floor of 8 a name, MIN_SPEED. That keeps the clamp, launch, cruise and the return-speed calculation in agreement.

I considered a cheaper option: resetting acceleration inside the clamp when speed hits 8. That ties the end of a boost to the floor. It would still ignore the duration, and the ball could never settle at a higher speed it had before the boost. Counting down the duration is more honest about what the parameters mean. It also ends at the right speed even when frame deltas are uneven.

The explicit speed methods need a clear rule. setSpeed, and through it stop and cruise, cancel any running boost. An explicit speed is then final: the shield screen's setSpeed(20) stays at 20. accelerate() is different, because it is a nudge rather than a reset. During a boost it raises both the current speed and the return speed by 0.1. The decay continues, and the nudge survives the end of the boost. Outside a boost it goes through setSpeed as before.

For overlapping boosts, a second boost during the first keeps the first one's return speed. Otherwise the ball would come back to some inflated mid-decay speed. A boost whose speed is not above both the current speed and the return speed is ignored. That way a boost never slows the ball, and a weaker boost leaves a stronger running one alone. A duration of zero or less is also ignored. A boost with no time to decay has no meaning, and dividing by it would give an infinite rate.

Here is one worked example: boost(16, 2) on a ball cruising at 8, with frames of 0.5 seconds. Today the speeds are 14, 12, 10, 8, and then 8 forever, with acceleration stuck at -4. Under the new lines, the return speed is 8 and the rate is -(16 − 8) / 2 = -4. On each frame the remaining time drops first. At 1.5, 1.0 and 0.5 the speed moves to 14, 12 and 10. When the time reaches 0, the boost ends and speed is set to exactly 8. The visible curve is identical for the launcher's normal case. The only difference is that acceleration is now 0 afterwards.

A second example shows the behaviour change. Suppose ten accelerate() calls have taken the ball to 9, and then boost(16, 2) happens. Today the ball jumps to 16, falls to 8, and the 1.0 gained is gone. Under the new lines, the return speed is 9 and the rate is -3.5. Two seconds later the ball sits at 9 with no further decay. A ball at 20 that gets boost(16, 2) keeps 20 instead of dropping.

Callers will notice three things. The boost parameters now matter. Acceleration no longer lingers after a boost, so setSpeed and accelerate hold their values. And boost may do nothing when it would not speed the ball up. Launcher's boost(16, 2) still gets the same curve from the floor. Paddle's launch and stop, and the shield screen's setSpeed(20) followed by cruise(), compile and behave as before. The one exception is the lingering decay those callers were probably being hit by.

The clamp keeps its current form. stop() still sets speed to 0, and the next postUpdate still lifts it to the floor. That is documented behaviour, and changing it is not what this work is about. velocity is still normalised and scaled by speed * deltaTime. The boost countdown uses Game.clock.delta, like the existing acceleration step, so the boost timing matches the rate it was computed from. The header comment and the boost comment both describe the old permanent acceleration, so I rewrite them. I also add short field comments for the new state.

A test should pin down several things. After boost(16, 2) from 8, run enough postUpdate frames to cover two seconds: speed should be exactly 8 and acceleration 0. After that, setSpeed(20) should survive any number of frames. A boost starting from 9 should settle at 9. boost(16, 2) on a ball at 20 should leave it at 20. accelerate() during a boost should raise the speed it finally settles at by 0.1. boost with a zero duration should change nothing. A second boost during a running one should return to the first boost's return speed.

@@ -1,7 +1,9 @@
 /*
- * Player ball whose speed never drops below 8: postUpdate moves the ball's light to it, adds
- * acceleration times delta to speed, clamps, and rescales velocity so its length is this frame's
- * step. The speed methods only change speed or acceleration, and the next postUpdate applies them.
+ * Player ball whose speed never drops below 8: postUpdate moves the ball's light to it, runs down
+ * any boost, clamps speed, and rescales velocity so its length is this frame's step. A boost sets a
+ * higher speed and brings it back, at a steady rate over its duration, to the speed the ball had
+ * before, after which speed stays put. setSpeed, stop and cruise end a running boost; accelerate
+ * raises both the current speed and the speed the boost returns to.
  */
 package com.velleria.flicko.entity;
 
@@ -16,10 +18,17 @@
 
 /** Player-controlled ball */
 public final class Walker extends MovableNode {
+    /** Lowest speed the ball ever moves at */
+    private static final float MIN_SPEED = 8f;
     /** Current track speed */
     private float speed;
     private Light light;
+    /** Change of speed per second while a boost runs; zero when no boost runs */
     private float acceleration;
+    /** Seconds left of the running boost; zero when no boost runs */
+    private float boostTimeLeft;
+    /** Speed the ball settles at when the running boost ends */
+    private float boostReturnSpeed;
     private EmitterNode hitEmitter, ballEmitter;
 
     protected Walker(
@@ -50,10 +59,18 @@
     public final void postUpdate() {
         light.position.set(position);
 
-        speed += acceleration * Game.clock.delta;
-        // Any lower speed, including 0 from stop, becomes 8 on the next postUpdate.
-        if (speed <= 8f) {
-            speed = 8f;
+        if (boostTimeLeft > 0f) {
+            boostTimeLeft -= Game.clock.delta;
+            if (boostTimeLeft <= 0f) {
+                // The boost is over: land exactly on the return speed and stop changing speed.
+                endBoost();
+            } else {
+                speed += acceleration * Game.clock.delta;
+            }
+        }
+        // Any lower speed, including 0 from stop, becomes MIN_SPEED on the next postUpdate.
+        if (speed <= MIN_SPEED) {
+            speed = MIN_SPEED;
         }
         // velocity becomes this frame's step: the unit direction times speed times
         // deltaTime.
@@ -71,26 +88,52 @@
         v.z = -1;
         v.nor();
         velocity.set(v);
-        setSpeed(8f);
+        setSpeed(MIN_SPEED);
     }
 
     public final void accelerate() {
-        setSpeed(speed + 0.1f);
+        if (boostTimeLeft > 0f) {
+            // Keep the boost running and raise the speed it returns to as well.
+            this.speed += 0.1f;
+            boostReturnSpeed += 0.1f;
+        } else {
+            setSpeed(speed + 0.1f);
+        }
     }
 
     public final void boost(final float speed, final float duration) {
-        // From 16 at -4 per second, speed meets the floor of 8 after 2 seconds; acceleration stays
-        // -4 afterwards, and the clamp holds speed at 8.
-        setSpeed(16f);
-        acceleration = -4f;
+        // A boost within a boost returns to the first boost's return speed; otherwise the ball
+        // returns to its present speed, never below the floor.
+        final float returnSpeed = boostTimeLeft > 0f ? boostReturnSpeed : Math.max(this.speed, MIN_SPEED);
+        // A boost never slows the ball, and one without duration has nothing to run down.
+        if (duration <= 0f || speed <= Math.max(this.speed, returnSpeed)) {
+            return;
+        }
+        setSpeed(speed);
+        boostReturnSpeed = returnSpeed;
+        boostTimeLeft = duration;
+        // Steady rate that brings speed back to returnSpeed exactly when duration has passed.
+        acceleration = -(speed - returnSpeed) / duration;
     }
 
     public final void cruise() {
-        setSpeed(8f);
+        setSpeed(MIN_SPEED);
     }
 
     public final void setSpeed(final float speed) {
+        // An explicit speed is final: any running boost stops changing it.
+        cancelBoost();
         this.speed = speed;
+    }
+
+    private void endBoost() {
+        speed = boostReturnSpeed;
+        cancelBoost();
+    }
+
+    private void cancelBoost() {
+        boostTimeLeft = 0f;
+        acceleration = 0f;
     }
 
     public final void fireHitEmitter() {
